Classification ICPs are effectively limited to two classes. The model tracks a class count, but it cannot be changed from outside. Saving writes the nonconformities of classes 0 and 1 only, and loading reads back only the first two lines. The gradient compares just the first two p-values, so with three or more classes it can follow the wrong class.

Models should work with any number of classes of two or more, settable through `setNumClasses`. Saving and loading should keep every class's nonconformities, and the gradient should follow the class with the highest p-value. Existing binary model files must load exactly as before.

The base class keeps a `numClasses` field that starts at 2 and a per-class `alphas` list. Nothing else in the class uses that count. The constructor builds exactly two empty lists by hand. `writeAlphas` serializes `alphas.get(0)` and `alphas.get(1)` and nothing more. `readAlphas` reads two lines and builds a two-element list. `calculateGradient` decides the class by comparing `pvalues[1] > pvalues[0]`, and its own comment admits that this assumes binary classification. So even if a subclass filled three lists and returned three p-values, the third class would be dropped on save and ignored in the gradient. There is also no public way to ask for more than two classes, since `getNumClasses` is final and has no setter partner.

Take a three-class model whose `predict` returns {0.1, 0.2, 0.6}. Today `calculateGradient` picks class 1, because 0.2 > 0.1. It then reports how the p-value of a class that is clearly not the prediction moves, which is misleading. Saving that model writes two JSON lines, so the nonconformities of class 2 are silently lost. A file holding three lines would load only the first two. After the change, the gradient follows class 2 and all three lists round-trip.

For the class choice I use a plain argmax over the whole p-value array. The running best starts at index 0 and moves only on a strictly greater value, so ties go to the lowest index. In the binary case that is exactly the current rule. {0.3, 0.3} gives class 0 before and after, and {0.2, 0.7} gives class 1 before and after. A side effect is that a one-element array no longer throws an index error, but no caller produces one.

For the nonconformity file I keep the existing layout, one JSON array per line in class-index order, and simply write one line per list instead of two. A binary model therefore produces the identical two-line file, and nothing already on disk changes meaning. I considered writing a header with the class count. That would alter the stored format and break reading of existing files, so the line count itself serves as the class count.

Reading becomes a loop over lines until end of stream. Blank lines are skipped, which keeps a stray trailing newline harmless. The result must hold at least two lists, otherwise an `IOException` names how many were found. Today a short file fails inside the JSON mapper with a null content argument, so a clearer message for that case is an improvement rather than a new failure. The new lists replace `alphas` only after the whole stream has parsed. In the current code `alphas` is swapped out before the first parse, so a bad second line leaves the model half-replaced. The loader also sets `numClasses` to the number of lists read, so `getNumClasses` reports what was actually loaded. For the two-line files in use today that is still 2. The number of classes the ACP wrapper reports comes from this getter, so it stays correct after loading.

One difference is that a file with extra lines beyond the second used to load with those lines ignored, and now it loads them as further classes. `writeAlphas` never produces such files, so I accept this. The encrypted and compressed paths hand the same decoded stream to the subclass `loadModel`, which probably calls `readAlphas` as the LibLinear implementation does. Nothing there needs to change.

The option itself is `setNumClasses(int)`. It is final like its getter, and it rejects anything below 2 with an `IllegalArgumentException`. Changing the class count makes any existing per-class lists meaningless, so the setter also resets `alphas` to that many empty lists. Its javadoc says to call it before calibration. The constructor uses the same private helper to build its initial lists from `numClasses`. Field initializers run before the constructor body, so it still starts with two empty lists, and its comment is reworded to match.

I am deliberately not touching the two-class assumption anywhere outside this class. Whether a given subclass's calibration or nonconformity measure fills more than two lists is still to be checked per implementation. This class only stops being the bottleneck. A subclass that assigns the protected `numClasses` directly without resizing `alphas` would still write whatever lists it actually holds, because `writeAlphas` now iterates `alphas` rather than trusting the count. That seems the safer source of truth for what ends up on disk.

Tests should pin down several things. A binary model saved and loaded plainly, compressed and encrypted yields the same two lists and `getNumClasses` of 2. A three-class `alphas` written by `writeAlphas` produces three lines, and `readAlphas` restores them with `getNumClasses` of 3. A single-line stream is rejected with an `IOException`, and the previous `alphas` are left in place. `setNumClasses(1)` throws, while `setNumClasses(4)` yields four empty lists. A stub `predict` returning {0.1, 0.2, 0.6} makes the gradient's reported p-values and derivatives follow class 2. A tie {0.3, 0.3} still selects class 0.

Nothing else in the file depends on the fixed pair of lists. Loading from a data source or from files, the three file suffixes and the encryption handling all stay as they are.

@@ -50,13 +50,29 @@
         return numClasses;
     }
 
+    /**
+     * Sets the number of classes, which must be at least 2. This discards any nonconformities
+     * and starts over with one empty list per class, so it belongs before calibration.
+     */
+    public final void setNumClasses(int n) {
+        if (n < 2)
+            throw new IllegalArgumentException("Number of classes must be at least 2, got " + n);
+        this.numClasses = n;
+        this.alphas = createEmptyAlphas(n);
+    }
+
+    private static List<List<Double>> createEmptyAlphas(int n) {
+        List<List<Double>> lists = new ArrayList<>(n);
+        for (int i = 0; i < n; i++)
+            lists.add(new ArrayList<>());
+        return lists;
+    }
+
     public AbstractICPModel() {
-        // Starts with the default measure and two empty per-class nonconformity lists, so the
-        // model can be serialized before any calibration has run.
+        // Starts with the default measure and one empty nonconformity list per class (two by
+        // default), so the model can be serialized before any calibration has run.
         this.nonconfMeasure = NonconfMeasureFactory.getDefaultClassification();
-        alphas = new ArrayList<>();
-        alphas.add(new ArrayList<>());
-        alphas.add(new ArrayList<>());
+        alphas = createEmptyAlphas(numClasses);
     }
 
     /**
@@ -107,43 +123,47 @@
     }
 
     /**
-     * Writes exactly two lines, one JSON array per class (index 0 then 1), which is the layout
-     * readAlphas expects. Closing the writer also closes the stream.
+     * Writes one line per class, each a JSON array, in class index order, which is the layout
+     * readAlphas expects. A binary model gives exactly two lines. Closing the writer also closes
+     * the stream.
      */
     protected final void writeAlphas(OutputStream ncOut) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         // Convert each list to a JSON string and write it as one line to the stream
         BufferedWriter o = new BufferedWriter(new OutputStreamWriter(ncOut));
-        StringWriter s1 = new StringWriter();
-        mapper.writeValue(s1, this.alphas.get(0));
-        o.write(s1.getBuffer().toString());
-        o.newLine();
-
-        StringWriter s2 = new StringWriter();
-        mapper.writeValue(s2, this.alphas.get(1));
-        o.write(s2.getBuffer().toString());
-        o.newLine();
+        for (List<Double> classAlphas : this.alphas) {
+            StringWriter s = new StringWriter();
+            mapper.writeValue(s, classAlphas);
+            o.write(s.getBuffer().toString());
+            o.newLine();
+        }
         o.close();
         logger.debug("Wrote nonconformities to stream");
     }
 
     /**
-     * Replaces the nonconformities with a fresh two-element list read from the first two lines.
+     * Replaces the nonconformities with a fresh list holding one entry per non-blank line, and
+     * sets the number of classes to match. At least two lines are required, and the current
+     * nonconformities are kept if reading fails.
      */
     @SuppressWarnings("unchecked")
     protected final void readAlphas(InputStream ncIn) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        // Each line of the stream holds one JSON list
+        // Each line of the stream holds one JSON list, one line per class
         BufferedReader br = new BufferedReader(new InputStreamReader(ncIn));
-        String line1 = br.readLine();
-        String line2 = br.readLine();
-        alphas = new ArrayList<>();
-        List<Double> l = mapper.readValue(line1, ArrayList.class);
-        alphas.add((List<Double>) l);
-
-        l = mapper.readValue(line2, ArrayList.class);
-        alphas.add((List<Double>) l);
+        List<List<Double>> read = new ArrayList<>();
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (line.trim().isEmpty())
+                continue;
+            List<Double> l = mapper.readValue(line, ArrayList.class);
+            read.add((List<Double>) l);
+        }
         br.close();
+        if (read.size() < 2)
+            throw new IOException("Expected nonconformities for at least 2 classes, found " + read.size());
+        alphas = read;
+        numClasses = read.size();
         logger.debug("Loaded nonconformities from stream");
     }
 
@@ -158,12 +178,13 @@
 
         double[] pvalues = predict(instance);
 
-        // Classification = class with the largest p-value
+        // Classification = class with the largest p-value. On a tie the lowest class index is
+        // chosen, so a binary tie still gives class 0.
         int classification = 0;
-        // Only indices 0 and 1 are compared, so this assumes binary classification. On a tie class
-        // 0 is chosen.
-        if (pvalues[1] > pvalues[0])
-            classification = 1;
+        for (int c = 1; c < pvalues.length; c++) {
+            if (pvalues[c] > pvalues[classification])
+                classification = c;
+        }
 
         if (logger.isTraceEnabled()) {
             logger.trace("Original features: " + instance);
